The time cell lets subclasses set a minimum through getMinTimeInMinutes (the duration cell requires at least one minute), but that minimum only reaches the picker dialog. An initial value, or a direct call to setTime, below the minimum is stored and shown anyway, and reported to the listener as a real time. The picker can then open on a time it will refuse, and a default time below the minimum is preselected too. A time below the minimum should leave the cell empty, and the picker should never open on one.

getMinTimeInMinutes is consulted in exactly one place today: the click handler passes it to the picker through setMinTime, together with getErrorMessage. Everything else ignores it. init turns any non-null initialTimeInMinutes into a setTime call. setTime accepts whatever it is given, stores it in hours and minutes, notifies the listener and writes the text. So the rule that a duration must be at least one minute holds only for values chosen in the dialog, not for values that enter through code.

Take a duration cell whose init gets an initialTimeInMinutes of 0. Under the present lines setTime(0, 0) runs on an empty cell. Both fields become 0, the listener receives timeValueChanged(0, 0) and the text shows a zero time. When the user taps the cell, the current value takes precedence, so the picker opens preselected at 0:00, which is exactly the value its minimum of 1 rejects. The same happens when a caller calls setTime(0, 0) on a cell that holds 1:30: the zero is stored and reported as a real value. A defaultTime of midnight on such a cell is preselected in the same way.

The fix I want is that a time below the minimum means "no valid time". setTime checks the value first. If it falls below the minimum, it calls clear() and returns. That keeps the invariant the class already relies on, with both fields null or both set, and it reuses clear's rule of reporting (null, null) only when a value existed. For the two examples above, the new code gives this. init with 0 on an empty duration cell leaves both fields null and makes no listener call. setTime(0, 0) over 1:30 empties the cell, and the listener hears (null, null) once. A value at or above the minimum, say 8 and 45 over 8 and 30, takes exactly the path it takes today.

I considered two alternatives. One is to silently ignore a below-minimum setTime and keep the previous value. That would leave the caller believing it had set something, and on an empty cell it matches clearing anyway. The other is to clamp up to the minimum. That invents a value nobody chose, and a one-minute duration does not fit the picker's five-minute step. Clearing is the honest outcome.

The comparison lives in a small private helper that turns hours and minutes into total minutes (hours * 60 + minutes) and compares against getMinTimeInMinutes(). It is private because the minimum is already the subclass hook, and no caller needs another name. init checks initialTimeInMinutes against the minimum directly and calls clear() when it is missing or too small. setTime would reach the same result on its own, but the explicit branch states the intent where the initial value is read, and I update init's comment to say so. In the click handler, a stored value can no longer be below the minimum, so only the defaultTime branch needs the helper. A defaultTime below the minimum is skipped, and the picker stays at its own starting values, the same as when no default is set. setDefaultTime's documentation stays true, because the default still never becomes the cell's value.

There are some edge cases. With the base minimum of 0, every non-negative time passes, so cells that do not override the minimum, such as the time-of-day cell, behave as before. Clearing from inside setTime dispatches to a subclass's clear. The duration cell overrides both clear and setTime and calls super in each, so this is probably safe, but I still want to confirm that its clear does not call setTime back. The callers that store the reported duration already handle (null, null) from clear, so a cleared duration should reach them as an ordinary missing value.

A test should pin down these cases. Initialising a duration cell with 0 leaves it empty and makes no listener call. Calling setTime(0, 0) on a filled duration cell reports (null, null) exactly once. Calling setTime(0, 5) stores the value normally. A midnight defaultTime on a duration cell does not preselect the picker. The base cell still accepts setTime(0, 0) and reports (0, 0).

@@ -55,11 +55,12 @@
                         CellWithTimePickerListener listener) {
         // super.init binds valueText before setTime or clear write to it. The listener is stored
         // first so that an initial value reaches it; a missing initial value produces no call,
-        // because clear reports only a change.
+        // because clear reports only a change. An initial value below getMinTimeInMinutes counts
+        // as missing, so the cell never starts out holding a time the picker would refuse.
         super.init(titleText, clearFocusDelegate);
         this.listener = listener;
 
-        if (initialTimeInMinutes != null) {
+        if (initialTimeInMinutes != null && initialTimeInMinutes >= getMinTimeInMinutes()) {
             setTime(TimeUtil.getHoursPart(initialTimeInMinutes), TimeUtil.getMinutesPart(initialTimeInMinutes));
         } else {
             clear();
@@ -89,10 +90,12 @@
                 timePickerFragment.show(activity.getFragmentManager(), DialogName.timePicker);
 
                 // The current value takes precedence over defaultTime; with neither, the picker is
-                // left at its own starting values.
+                // left at its own starting values. A defaultTime below getMinTimeInMinutes is
+                // skipped too, so the picker never opens on a time it would reject.
                 if (CellWithTimePickerFragment.this.hours != null && minutes != null) {
                     timePickerFragment.setPickerValues(CellWithTimePickerFragment.this.hours, CellWithTimePickerFragment.this.minutes);
-                } else if (defaultTime != null) {
+                } else if (defaultTime != null
+                        && isAtLeastMinTime(defaultTime.getHourOfDay(), defaultTime.getMinuteOfHour())) {
                     timePickerFragment.setPickerValues(defaultTime.getHourOfDay(), defaultTime.getMinuteOfHour());
                 }
             }
@@ -108,6 +111,10 @@
      */
     protected int getMinTimeInMinutes() {
         return 0;
+    }
+
+    private boolean isAtLeastMinTime(int hours, int minutes) {
+        return hours * 60 + minutes >= getMinTimeInMinutes();
     }
 
     @Override
@@ -128,6 +135,13 @@
     }
 
     public void setTime(int hours, int minutes) {
+        // A time below getMinTimeInMinutes is not a valid value for this cell, so it empties the
+        // cell instead of being stored; the listener then hears (null, null) if a value existed.
+        if (!isAtLeastMinTime(hours, minutes)) {
+            clear();
+            return;
+        }
+
         // Comparing an Integer field with an int unboxes it, so this compares values. A call on an
         // empty cell passes because both fields are null. For example, with 8 and 30 stored,
         // setTime(8, 30) does nothing, while setTime(8, 45) stores the value, notifies the
